The viewport drawing routine for the juggling screen mixes two things: the order in which layers are painted, and the details of how each ball and each juggling actor is drawn. The ball stacking rule is spread over a numbered three-pass loop, and the two actors repeat the same position formula with different numbers. Adjusting a single sprite means reading everything around it. We want the routine to read as a plain sequence of layers, with each sprite's rules stated once. The picture, the stacking and everything callers pass today must stay exactly the same.

The part of renderViewport that paints balls and actors is where most of the reading effort goes. After the background, the crowd and the perfect-clear text, it enters a loop over 0..2, and inside that a loop over all balls, and inside that a comparison of the pass number with a kind worked out for the ball. Only then does the drawing of a ball begin, so the layer sequence is buried under several levels of nesting.

The loop exists for a good reason. Common gems must go down first, then rare gems, then plain balls, so that a plain ball is never hidden by a gem. The kind is 2 for anything that is not a gem, 1 for a rare gem and 0 for the rest. That rule is correct and I want to keep it to the letter; what I dislike is that it is expressed as control flow, when it is really a sort key.

So I make the rule a small function, ballDepth, and sort the balls by it before drawing. Kotlin's sortedBy is stable, which matters here: two balls of the same kind overlap in list order today, because each pass walks the list from front to back. A stable sort keeps exactly that, and I leave a comment at the call, since someone replacing it with another sort could lose the property without noticing.

A concrete case helps. Take a list holding a plain ball A, a common gem B, a rare gem C and a plain ball D. Under the present loop, pass 0 draws B, pass 1 draws C, and pass 2 draws A and then D. With the sort, the depths are 2, 0, 1 and 2, and the sorted list is B, C, A, D. The sequence of draw calls is identical.

The present form also visits each ball three times, so those four balls cost twelve visits and twelve evaluations of the kind. I do not count this as a performance problem, because a juggling scene probably has only a handful of balls. The sort creates a temporary list instead, which is equally unimportant at that scale. The gain I am after is that the stacking rule has one home, not that anything gets faster.

I consider partitioning the list into three named lists and drawing them in turn. It would work, but it repeats the draw call three times and spreads the rule across filters that have to stay mutually exclusive. One depth per ball cannot drop or duplicate a ball. An enum of ball kinds would also do, yet it adds a type for a number that is only ever compared, so a commented integer seems proportionate.

Drawing one ball goes into renderBall. The present code chooses between 165f and 160f twice in the same displayPosition call, once for each of the last two arguments, with the same condition both times. A single local value says this better: 165 for a gem, 160 for a plain ball, used for both. The gem branch still uses Twin_Coin with the Variation clip at 1 or 0, and the other branch still uses Twin_Ball with Type and then LoopToss.

The actors have the opposite problem: little nesting, but repeated text. Both positions convert a 0-360 value with the same expression, dividing by 360, multiplying by 1280 and subtracting 640. Only the input and three constants differ: -377.5, 160 and 155 for the robot, -390, 85 and 90 for Ika. If the stage mapping ever changed, both copies would have to be found and changed together.

I put the constants in a small private class, ActorSpot, with one value for the robot and one for Ika, and let renderActor apply the shared formula. The alternative is to pass the three numbers straight to the helper. That leaves a call with several bare floats in a row, where swapping two compiles without complaint. Keeping them beside the bank name makes each actor a single readable entry, and the class stays private because nothing outside needs it.

The arithmetic stays as written, including its order of operations, so floating-point results do not shift. A left value of 90 gives 90 / 360 * 1280 - 640, which is -320, both today and through renderActor; a value of 180 gives 0. The source y and the last two arguments handed to displayPosition for each actor are the same numbers in the same positions as before.

One thing does move slightly. At present both actor positions are computed before either actor is drawn, whereas the helper computes Ika's position, draws Ika, and then does the same for the robot. This is harmless as long as displayPosition is a plain calculation, which it probably is given how it is used here, but that is worth a quick check. The drawing order itself is unchanged: Ika first, robot second, so the robot still overlaps.

I leave the choice between Move and Toss clips where it is. Those two short expressions connect renderViewport's own pose parameters to a clip, and they read well directly above the two actor calls. Moving them too would only put more distance between the parameters and their meaning. The HUD block after the actors also stays in place, so it still paints over both of them.

No signature changes. JugglingGame calls renderViewport and renderHud, and the desktop Main reads textureNames, and all three keep their names, parameters and results. Because the note about the 0-360 scale leaves the body along with the formula, I document left and right on renderViewport, which is where a caller needs it, and mention that the scale does not depend on the viewport width. The overview comment at the top gains a sentence pointing to the helpers.

A test should record the calls made on a Painter and compare their names and order. The most valuable case mixes plain balls, common gems and rare gems in a scrambled list, with two of the same kind, so both the depth rule and the stability of the sort are pinned. A second should place left at 90 and right at 270 and check the actors' coordinates, with Ika's calls coming before the robot's. An empty ball list should still draw both actors.

@@ -2,7 +2,8 @@
  * Draws the juggling screen through a Painter and collects the image names the scene and its
  * helper renderers use. renderViewport paints in a fixed order: black fill, background, optional
  * crowd, perfect-clear text, balls, the two juggling actors, then the HUD. Each later layer covers
- * the earlier ones. Text is drawn from a bitmap font atlas.
+ * the earlier ones. The private helpers further down decide how a single ball or actor is drawn.
+ * Text is drawn from a bitmap font atlas.
  */
 package com.dalmefen.retrogames
 
@@ -24,6 +25,12 @@
       ) +
       RecoveredRaidersActors.source.keys.flatMap { RaidersActor.bank(it).textureNames } +
       "SCORE0123456789".map { "hopping-glyph-${it.code}" }
+
+  /** An actor's bank, its fixed source y and the last two values given to displayPosition. */
+  private class ActorSpot(val bank: String, val y: Float, val w: Float, val h: Float)
+
+  private val robotSpot = ActorSpot("Twin_Robot", -377.5f, 160f, 155f)
+  private val ikaSpot = ActorSpot("Twin_Ika", -390f, 85f, 90f)
 
   /**
    * Draws one square glyph of side size per character. Characters outside 0-9 and A-Z are skipped
@@ -72,6 +79,10 @@
     score: Int,
   ) = renderViewport(p, 360f, 360f, left, right, balls, lives, score)
 
+  /**
+   * Paints every layer in order. left and right are the horizontal positions of the robot and Ika
+   * on a 0-360 scale, whatever the viewport width.
+   */
   fun renderViewport(
     p: Painter,
     width: Float,
@@ -97,55 +108,8 @@
     p.image("raiders-juggling-background", 0f, 0f, width, height)
     crowd?.invoke(p, width, height)
     RecoveredJugglingPerfectText.render(p, width, height, perfectClear)
-    // Three passes draw common gems, then rare gems, then plain balls, so plain balls always end
-    // up on top whatever the list order.
-    for (kind in 0..2) {
-      balls.forEach {
-        val ballKind = if (!it.gem) 2 else if (it.rare) 1 else 0
-        if (kind == ballKind) {
-          val position =
-            RecoveredJugglingPhysics.displayPosition(
-              it.sourceX,
-              it.sourceY,
-              if (it.gem) 165f else 160f,
-              if (it.gem) 165f else 160f,
-            )
-          val x = position.first
-          val y = position.second
-          if (it.gem) {
-            RaidersActor.bank("Twin_Coin")
-              .render(p, width, height, x, y, RaidersActor.Clip("Variation", if (it.rare) 1f else 0f))
-          } else {
-            RaidersActor.bank("Twin_Ball")
-              .render(
-                p,
-                width,
-                height,
-                x,
-                y,
-                RaidersActor.Clip("Type", it.type.toFloat()),
-                RaidersActor.Clip("LoopToss", it.spinFrame),
-              )
-          }
-        }
-      }
-    }
-    // left and right are horizontal positions on a 0-360 scale mapped to -640..640, so 180 lands
-    // at 0.
-    val robot =
-      RecoveredJugglingPhysics.displayPosition(
-        left / 360f * 1280f - 640f,
-        -377.5f,
-        160f,
-        155f,
-      )
-    val ika =
-      RecoveredJugglingPhysics.displayPosition(
-        right / 360f * 1280f - 640f,
-        -390f,
-        85f,
-        90f,
-      )
+    // The sort is stable, so balls of equal depth are drawn in list order.
+    balls.sortedBy { ballDepth(it) }.forEach { renderBall(p, width, height, it) }
     val leftClip =
       if (leftUseMove) RaidersActor.Clip("Move", leftMoveFrame)
       else RaidersActor.Clip("Toss", leftToss.toFloat())
@@ -153,8 +117,8 @@
       if (rightUseMove) RaidersActor.Clip("Move", rightMoveFrame)
       else RaidersActor.Clip("Toss", rightToss.toFloat())
     // Ika is drawn before the robot, so the robot overlaps it.
-    RaidersActor.bank("Twin_Ika").render(p, width, height, ika.first, ika.second, rightClip)
-    RaidersActor.bank("Twin_Robot").render(p, width, height, robot.first, robot.second, leftClip)
+    renderActor(p, width, height, ikaSpot, right, rightClip)
+    renderActor(p, width, height, robotSpot, left, leftClip)
     if (showHud) {
       // With no lives, a single heart is shown at frame 15 of its In clip. Otherwise there is one
       // heart per life, capped at five, each at frame 0.
@@ -189,6 +153,46 @@
     OriginalRaidersHud.score(p, width, height, score)
   }
 
+  /**
+   * Balls are drawn from low depth to high: common gems, then rare gems, then plain balls, so plain
+   * balls always end up on top whatever the list order.
+   */
+  private fun ballDepth(ball: JugglingGame.Ball): Int =
+    if (!ball.gem) 2 else if (ball.rare) 1 else 0
+
+  private fun renderBall(p: Painter, width: Float, height: Float, ball: JugglingGame.Ball) {
+    val size = if (ball.gem) 165f else 160f
+    val position =
+      RecoveredJugglingPhysics.displayPosition(ball.sourceX, ball.sourceY, size, size)
+    val x = position.first
+    val y = position.second
+    if (ball.gem) {
+      val variation = RaidersActor.Clip("Variation", if (ball.rare) 1f else 0f)
+      RaidersActor.bank("Twin_Coin").render(p, width, height, x, y, variation)
+    } else {
+      val type = RaidersActor.Clip("Type", ball.type.toFloat())
+      val spin = RaidersActor.Clip("LoopToss", ball.spinFrame)
+      RaidersActor.bank("Twin_Ball").render(p, width, height, x, y, type, spin)
+    }
+  }
+
+  /**
+   * Draws one juggling actor. at is its horizontal position on a 0-360 scale, mapped to -640..640,
+   * so 180 lands at 0.
+   */
+  private fun renderActor(
+    p: Painter,
+    width: Float,
+    height: Float,
+    spot: ActorSpot,
+    at: Float,
+    clip: RaidersActor.Clip,
+  ) {
+    val sourceX = at / 360f * 1280f - 640f
+    val position = RecoveredJugglingPhysics.displayPosition(sourceX, spot.y, spot.w, spot.h)
+    RaidersActor.bank(spot.bank).render(p, width, height, position.first, position.second, clip)
+  }
+
   private fun Painter.renderViewportImage(
     name: String,
     x: Float,
